Leaderboard rows can show another player's data. Every row is bound inside one try block, so a single bad entry, such as a player type outside the avatar table, chip text that is not a whole number, or a missing name, stops the binding partway through. A recycled row then keeps the rank, name, avatar or chip count of whichever player it showed before. Each row should always show its own rank. Name, avatar and chips should be bound independently, with sensible fallbacks for bad values. Chip text should be read once instead of being rewritten while the list scrolls.

Today getView does all its content work in one try block. It first picks the avatar, then sets the rank text, then the username, then splits the chip string, writes the whole part back into rankPlayerChips, parses it with Long.parseLong and chooses a formatter by the one-million threshold. Any exception is printed and the view is returned as it stands. The comment above the try says so plainly: the row comes back "with whatever its views already held".

For a freshly inflated row that only means a blank or layout-default field. For a recycled row it is worse. getView takes the holder from the tag of a view that was just showing some other position, so every field not reached before the exception still carries the previous player's content. The order makes this bad: the avatar is chosen first, so a failure there skips the rank, name and chips entirely.

Several concrete inputs trigger this. A player type of 0 gives j = -1, and gameState.leaderImage[-1] throws before the rank is set. The whole recycled row then shows a different player's rank, name and chips next to no new avatar. Chip text such as "abc", "" or " 500" makes Long.parseLong throw after the rank and name are set, so the row shows the right player with someone else's chip count. A null name throws on toString(). A null id throws on equalsIgnoreCase before anything else. A leaderboard that lies about who has how many chips is the main thing this screen must not do, so this is what I want to fix.

The second awkwardness is the in-place rewrite of rankPlayerChips during binding. The constructor clones the arrays precisely because of it, and the comment on the chip split explains that a second bind of the same row sees the already-trimmed value. Binding is a display step and should not be mutating model data. Parsing the same string again on every scroll is also pointless when the value cannot change for the adapter's lifetime.

My plan has two halves. First, parse chips once in the constructor into a parallel Long[] rankChipValues, with null marking text that is not a whole number. A small static parseChips keeps the existing rule of taking the text before the first dot. It trims surrounding spaces and returns null for null, empty or non-numeric input instead of throwing. rankPlayerChips itself is no longer touched after cloning, so the clone comment has to say only that the caller's arrays stay unchanged.

Second, getView sets the rank unconditionally first. That is just "#" plus position + 1 and cannot fail. Then it binds the avatar, name and chips each in its own try, in the file's existing catch-and-printStackTrace style. If one part fails, only that part is cleared: the image is set to null and the texts to "". A recycled row can therefore never show a stale value next to the correct rank.

I thought about keeping one try and simply moving the rank to the top, or resetting all fields before the try. Resetting everything first would stop stale data, but a bad avatar type would still blank the name and chips that are perfectly good. Separate steps give the right result per field. Moving the avatar and chip logic into bindAvatar and chipsText also keeps getView readable. Both take what they need explicitly: bindAvatar receives the row's holder as a parameter rather than reading the shared holder field, which is overwritten on every call.

For the avatar, the current player branch keeps its meaning. A case-insensitive id match shows the stored picture, or the stored resource when the picture path is empty. I add two cases. The id is checked for null before equalsIgnoreCase. Drawable.createFromPath returns null when the file cannot be decoded or no longer exists, and today that leaves an empty avatar even though a fallback resource is stored, so a null drawable now also falls back to PreferenceManager.getprofilepic(). Since equalsIgnoreCase(null) is false, a null stored id simply means no row is treated as the current player, which is what happens today as well.

For other players, the type-minus-one index is kept. A type outside 1 through the table length now falls back to leaderImage[0] instead of throwing. If the table were ever empty that lookup would still throw, but the per-part catch would clear just the avatar.

For chips, chipsText uses the parsed value when it is present and keeps the exact threshold and formatters: values below 1000000 go through gameState.formatter.format and the rest through getNumberFormatedValue, both passed a long as now. When the value is null, the original text is shown as given, or "" if it is null. Showing the raw string is more honest than inventing a zero, and far better than another player's count. Negative values parse and take the plain branch, exactly as today.

Two worked examples. With chips "1234567.89", the current code rewrites the entry to "1234567", parses 1234567 and uses the compact branch. The new code stores 1234567 in rankChipValues at construction, leaves the string as "1234567.89", and takes the same compact branch on every bind, so the display is identical. With player type 0 and chips "abc" on a recycled row, the current code throws at leaderImage[-1], and the row keeps the previous player's rank, name, avatar and chips. The new code shows the correct "#n", the first leader image, the player's own name, and "abc" in the chips field.

Nothing a caller sees changes in the API. The constructor signature and getCount with its limit of 51 stay the same, getItem and getItemId still return the position, and the caller's arrays are still cloned, so the Leaderboard screen builds the adapter exactly as before. The only visible differences are on bad data: correct rank and name where stale ones appeared, a fallback image where the avatar was blank or stale, raw text where a stale count appeared, and " 500" now reading as 500 because of the trim. The file header comment describes the chip handling, so it needs to mention the one-time parse and the fallbacks.

A test should pin down parseChips: "1234567.89" gives 1234567, "0" gives 0, "-5" gives -5, and "", ".5", "abc" and null give null. With a mocked gameState and views, it should also bind two positions into the same recycled view, the second with type 0 and chips "abc". It then checks that the rank reads "#2", the name is the second player's, the avatar uses leaderImage[0] and the chips text is "abc". A last case with a picture path that decodes to null should confirm the stored profile resource is used.

@@ -3,9 +3,12 @@
  * inflation, getView records the screen size, sets text sizes and fonts, and calls setscreen,
  * which lays out the views held in the shared holder field. A recycled view brings back its holder
  * from the tag instead. The row whose id matches the stored player id shows that player's own
- * picture; others get an image chosen by their type. Chip counts are cut at the decimal point,
- * then shown with the plain formatter below one million and with the compact formatter from one
- * million up.
+ * picture, falling back to the stored resource when that picture cannot be loaded; others get an
+ * image chosen by their type, or the first image when the type is out of range. Chip counts are
+ * read once, when the adapter is built, cut at the decimal point, then shown with the plain
+ * formatter below one million and with the compact formatter from one million up; text that is
+ * not a whole number is shown as given. The rank is always set, and the avatar, name and chips
+ * are bound independently, so one bad entry never leaves a recycled row showing another player.
  */
 package adapters;
 
@@ -44,6 +47,11 @@
 	String[] rankPlayerName;
 	String[] rankPlayerId;
 	int[] rankPlayerType;
+	/**
+	 * Whole-chip value of each row, read once from rankPlayerChips; null where the text is not a
+	 * whole number.
+	 */
+	Long[] rankChipValues;
 	int screenHeight;
 	int screenWidth;
 	C gameState = C.getInstance();
@@ -51,18 +59,42 @@
 	public Adapter_leaderboard(String[] playerChips,
 			String[] playerNames, String[] playerIds,
 			int[] playerImages,Context context) {
-		// Cloned because getView rewrites chip entries in place; the caller's arrays stay
-		// unchanged.
+		// Cloned so the caller's arrays stay unchanged whatever the adapter does with them.
 		rankPlayerChips = playerChips.clone();
 		rankPlayerName = playerNames.clone();
 		rankPlayerId = playerIds.clone();
 		rankPlayerType = playerImages.clone();
 
+		// Chip text is read once here instead of on every bind.
+		rankChipValues = new Long[rankPlayerChips.length];
+		for (int i = 0; i < rankPlayerChips.length; i++) {
+			rankChipValues[i] = parseChips(rankPlayerChips[i]);
+		}
+
 
 		activity = (Activity)context;
 		inflater = (LayoutInflater) activity
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Keeps the text before the first dot and reads it as a whole number: "1234567.89" gives
+	 * 1234567. Returns null for null, empty or non-numeric text instead of throwing.
+	 */
+	private static Long parseChips(String chips) {
+		if (chips == null) {
+			return null;
+		}
+		String wholePart = chips.trim().split("\\.", 2)[0];
+		if (wholePart.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(wholePart);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private int getheight(int a) {
@@ -135,6 +167,48 @@
 		return position;
 	}
 
+	/**
+	 * Case-insensitive id match marks the current player, whose stored picture is shown; an empty
+	 * path or a picture that cannot be loaded falls back to the stored resource.
+	 */
+	private void bindAvatar(Holder rowHolder, int position) {
+		String id = rankPlayerId[position];
+		if (id != null && id.equalsIgnoreCase(PreferenceManager.get_id())) {
+			String picPath = PreferenceManager.get_picPath();
+			Drawable d = null;
+			if (picPath != null && picPath.length() > 0) {
+				d = Drawable.createFromPath(picPath);
+			}
+			if (d != null) {
+				rowHolder.avatar.setImageDrawable(d);
+			} else {
+				rowHolder.avatar.setImageResource(PreferenceManager.getprofilepic());
+			}
+		} else {
+			// Player types start at 1, so type 1 selects leaderImage[0]; a type outside the
+			// table falls back to the first image.
+			int j = rankPlayerType[position] - 1;
+			if (j < 0 || j >= gameState.leaderImage.length) {
+				j = 0;
+			}
+			rowHolder.avatar.setImageResource(gameState.leaderImage[j]);
+		}
+	}
+
+	/**
+	 * Plain formatter below one million, compact formatter from one million up; unreadable chip
+	 * text is shown as given.
+	 */
+	private String chipsText(int position) {
+		Long value = rankChipValues[position];
+		if (value == null) {
+			return rankPlayerChips[position] == null ? "" : rankPlayerChips[position];
+		}
+		if (value.longValue() < 1000000)
+			return "" + (gameState.formatter).format(value.longValue());
+		return "" + gameState.getNumberFormatedValue(value.longValue());
+	}
+
 	@Override
 	public View getView(final int position, View vi, ViewGroup parent) {
 
@@ -171,42 +245,27 @@
 			holder = (Holder) vi.getTag();
 		}
 
-		// Any exception here is printed, and the row is returned with whatever its views already
-		// held.
-		try {
-			// Case-insensitive id match marks the current player; an empty stored picture path
-			// falls back to the stored resource.
-			if (rankPlayerId[position].equalsIgnoreCase(PreferenceManager.get_id())) {
-
-				if (PreferenceManager.get_picPath().length() > 0) {
-					Drawable d = Drawable.createFromPath(PreferenceManager.get_picPath());
-					holder.avatar.setImageDrawable(d);
-
-				} else {
-					holder.avatar.setImageResource(PreferenceManager.getprofilepic());
-
-				}
-			} else {
-				int j;
-				// Player types start at 1, so type 1 selects leaderImage[0].
-				j = rankPlayerType[position] - 1;
-				holder.avatar.setImageResource(gameState.leaderImage[j]);
-
-			}
-
-			holder.rank.setText("#" + (position + 1));
-			holder.username.setText(rankPlayerName[position].toString());
-			// Keeps the text before the first dot: "1234567.89" becomes "1234567" and is written
-			// back, so a later bind of this row parses it directly. That value is at least
-			// 1000000, so it takes the compact branch.
-			String chipsParts [] = rankPlayerChips[position].split("\\.",2);
-			rankPlayerChips[position] = chipsParts[0];
-			if(Long.parseLong(rankPlayerChips[position]) < 1000000)
-				holder.chips.setText("" + (gameState.formatter).format(Long.parseLong(rankPlayerChips[position])));
-			else
-				holder.chips.setText("" + gameState.getNumberFormatedValue(Long.parseLong(rankPlayerChips[position])));
+		// The rank is always set; the avatar, name and chips are bound on their own, so a bad
+		// entry clears only that part instead of keeping what a recycled row showed for another
+		// player. Any exception is printed.
+		holder.rank.setText("#" + (position + 1));
+		try {
+			bindAvatar(holder, position);
 		} catch (Exception e) {
 			e.printStackTrace();
+			holder.avatar.setImageDrawable(null);
+		}
+		try {
+			holder.username.setText(rankPlayerName[position] == null ? "" : rankPlayerName[position]);
+		} catch (Exception e) {
+			e.printStackTrace();
+			holder.username.setText("");
+		}
+		try {
+			holder.chips.setText(chipsText(position));
+		} catch (Exception e) {
+			e.printStackTrace();
+			holder.chips.setText("");
 		}
 
 		return vi;
